The country picker always opens with an empty search box and the full list, whatever the calling screen already knows. A screen that has part of a country name or code, for example from text the user typed next to the phone field, cannot hand it over. The user has to type it again before the list narrows. Callers should be able to pass optional starting text under the intent extra "key_search". The picker should then open already filtered by that text, exactly as if the user had typed it. Callers that pass nothing must see no difference.

Today `onCreate` reads exactly one optional extra, "key_show_cc", and passes it to the adapter. It builds the `ExpandableListView` and expands every group. It then attaches a `CountrySearchWatcher` and a `CountryEditorActionListener` to the `search_view` EditText. Nothing ever writes into that EditText from code, so the filtering that the watcher performs only starts when the user types. Any context the caller has is lost at the boundary. Two callers currently start the picker with a bare intent, one of them through `startActivityForResult` with request code 3002.

The cleanest way to let the list open pre-filtered is to feed the text into the search box itself, not into the adapter. The watcher already holds this activity and reaches `countries`, `adapter` and `countryListView` through the public fields. So whatever it does to the list on a text change will also happen for text set from code, including any regrouping or re-expanding it performs. An alternative would be a second filtering path, such as a new adapter constructor argument. That would duplicate the watcher's logic and leave the visible box out of step with the list: the user would see a filtered list but an empty query. Setting the text keeps both in agreement and lets the user keep editing from there.

Order matters. `setText` only reaches the watcher if `addTextChangedListener` has already run. So I apply the starting text after both listeners are attached, at the very end of `onCreate`. I put the work in a small private helper. It reads the extra, ignores a missing value, trims it and drops it if nothing remains. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so further typing extends the query and does not insert before it. A whitespace-only value counts as absent, so the list still starts unfiltered in that case. I trim rather than pass the value through as-is because leading or trailing spaces the caller picked up would probably prevent matches the user expects. I use `TextUtils.isEmpty`, which needs one new import.

Recreation is the main edge case. When `savedInstanceState` is non-null, the EditText restores whatever the user left in it. That may be a different query, or nothing if they cleared it. Applying the extra again would at best cost a redundant filter pass. So the helper only runs when `savedInstanceState` is null, meaning the first time the screen opens.

I name the key in a public constant, `EXTRA_SEARCH`, with the value "key_search". This matches the "key_" style of the existing extras, and callers can use the constant rather than retyping the literal. The header comment gains a sentence about the new extra, so the description of what callers can pass stays accurate. Nothing else needs to change. "key_show_cc", the back button, the expand-all loop and the listeners all stay as they are.

Take a caller that passes "key_search" = " chin ". Today the extra is ignored: the box is empty and the full list shows. After the change, the box reads "chin", the watcher is told the text changed to "chin" just as if it had been typed, and the cursor sits at position 4. The same caller rotating the screen afterwards keeps whatever the user had in the box, not "chin" again. A caller that passes nothing, like the two existing ones, gets an empty box and the full list, exactly as now. A caller that passes "   " also gets the full list.

A test should start the activity with "key_search" set and assert that the box holds the trimmed text with the selection at its end. It should also start it without the extra and with a blank value, and assert that the box stays empty. Another test should recreate the activity after the user edits the box and check that the user's text survives.

@@ -3,7 +3,8 @@
  * a `CountryListAdapter`, shows it with every group expanded and no group arrow, and wires group
  * and child clicks plus search-box text and editor actions to listener objects that each receive
  * this activity. Whatever the listeners return to the caller is handled outside this activity.
- * `LoginActivity` expects the chosen code back under "key_cc".
+ * `LoginActivity` expects the chosen code back under "key_cc". A caller may also pass text under
+ * "key_search" to open the list already filtered by that text, as if the user had typed it.
  */
 package com.transsion.xuanniao.lib.login.view;
 
@@ -14,6 +15,7 @@
 import app.country.select.CountrySearchWatcher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class CountrySelectActivity extends BaseActivity {
+    /**
+     * Optional intent extra with text to put into the search box when the screen first opens, so
+     * the list starts filtered. Blank values are ignored, and so is the extra when the screen is
+     * recreated from saved state, where the box keeps what the user left in it.
+     */
+    public static final String EXTRA_SEARCH = "key_search";
+
     public ArrayList<CountryData> countries;
     public CountryListAdapter adapter;
     public ExpandableListView countryListView;
@@ -60,5 +69,27 @@
         final CountrySearchWatcher searchWatcher = new CountrySearchWatcher(this);
         searchView.addTextChangedListener(searchWatcher);
         searchView.setOnEditorActionListener(new CountryEditorActionListener(this));
+        // Applied only after the watcher is attached, so the pre-filled text filters the list
+        // just as typed text would.
+        if (savedInstanceState == null) {
+            applyInitialSearch(searchView);
+        }
+    }
+
+    /**
+     * Puts the caller's "key_search" text, trimmed, into the search box if any is left, and moves
+     * the cursor to its end so further typing extends the same query.
+     */
+    private void applyInitialSearch(EditText searchView) {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setText(query);
+        searchView.setSelection(query.length());
     }
 }
